Pressing the system back key while the area price list is open goes straight to the presenter's leave-screen flow. That can close the page or ask about releasing locked seats. Back should first close the open price list, as tapping the title row does, and only then go on to leaving the screen.

Today onBackPressed asks seatPresenter.onBackPressed and finishes when it returns true. It never looks at the area price list. The list is opened and closed by tapping the title row (showAreaPriceOrNot), which slides binding.areaRecycler in and out. If a user opens the price list and presses back, the key skips the list and goes to the presenter. That probably either closes the screen or brings up the dialog about releasing the seat lock. Either way the user is pulled out of a small overlay that they most likely just wanted to dismiss.

I want system back to close the list first. For that I reuse showAreaPriceOrNot instead of hiding the recycler directly. That path already clears a running bottom bar slide, switches displayMode to MODE_AREA_PRICE, plays slideOutAnimation and resets the arrow icon. Setting GONE by hand would skip the animation and leave the arrow showing the wrong direction. I put the check in a small private helper that returns whether it consumed the press. onBackPressed calls it first and returns early when it did. The title bar back button stays as it is, because it is an explicit "leave" control. Its comment therefore no longer says it follows the same rule as the system key.

One edge case matters. slideOutAnimation only sets the recycler to GONE in onAnimationEnd, so the list stays VISIBLE for the 200 ms slide. Without a guard, a second back press during that time would restart the slide out and never reach the presenter. The helper therefore does not intercept when the recycler's current animation is slideOutAnimation and has not ended, and the press falls through to the usual handling. A press during slide in is intercepted, since slide in sets VISIBLE at its start. A test should pin three cases: back with the list VISIBLE and idle keeps the activity open and starts a slide out; back with the list GONE still calls seatPresenter.onBackPressed; back during the slide out calls the presenter.

For example, with areaRecycler VISIBLE and no running animation, back today calls seatPresenter.onBackPressed and may finish. With the change, the list slides out, the arrow shows iconf_xiangshangjiantou, and the activity stays open. With areaRecycler GONE, both versions call the presenter.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * The title back button uses the same rule as the system back key: the activity finishes only
-     * when the presenter's onBackPressed returns true.
+     * The title back button finishes the activity only when the presenter's onBackPressed returns
+     * true. Unlike the system back key, it does not close an open area price list first.
      */
     @Override
     public View.OnClickListener getClickBack() {
@@ -335,11 +335,14 @@
     }
 
     /**
-     * super.onBackPressed is never called. When the presenter returns false, the activity stays
-     * open.
+     * super.onBackPressed is never called. An open area price list is closed first and the key
+     * press ends there. Otherwise, when the presenter returns false, the activity stays open.
      */
     @Override
     public void onBackPressed() {
+        if (collapseAreaPrice()) {
+            return;
+        }
         if (seatPresenter.onBackPressed()) {
             finish();
         }
@@ -824,6 +827,23 @@
     }
 
     /**
+     * Closes the area price list the same way a tap on the title row does. Returns false when the
+     * list is not VISIBLE or is already sliding out, so the caller goes on with its normal back
+     * handling.
+     */
+    private boolean collapseAreaPrice() {
+        if (binding.areaRecycler.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation running = binding.areaRecycler.getAnimation();
+        if (running == slideOutAnimation && !running.hasEnded()) {
+            return false;
+        }
+        showAreaPriceOrNot();
+        return true;
+    }
+
+    /**
      * Toggles the area price list from the title row. A list that is not VISIBLE slides in with a
      * down arrow. A VISIBLE list slides out with an up arrow and becomes GONE when the slide ends.
      */
